The movement wrapper can report success or completion when the printer's native API actually reported failure. The native functions take and return a one-byte C bool. The Java binding, however, declares them with Java booleans, which JNA marshals as four-byte ints. On return, JNA reads the whole register, so stray upper bytes can turn a native false into true.

Encoding-completion checks, hopper selection and station moves must report exactly what the native side returned. The RF-status argument must also be passed in the native width. Callers keep the same public signatures and see correct results.

The class binds four native functions that deal in truth values: Movement_EncodingHasCompleted, Movement_HopperSelect and Movement_MoveTo return one, and Movement_SetReaderRFToA takes one as its last argument. In the CLibrary interface all four are declared with Java boolean. JNA's default type mapping turns a Java boolean into a 32-bit native int, with 0 as false and anything else as true. That is correct only when the C side really uses an int-sized type.

The exported names look like a C facade over an object API. CreateMovementA hands back an opaque pointer, DestroyMovement frees it, and the ANSI "A" variants take char strings. Such a facade probably declares its results as C or C++ bool, which is one byte wide. A function returning that kind of bool only has to set the lowest byte of the return register. The other three bytes hold whatever the callee last left there. JNA reads all four bytes, so a native false can come back as a non-zero int and therefore as Java true. Nothing in the wrapper masks this.

Here is an example. Movement_MoveTo fails and sets the low byte to 0, but the register still holds, say, 0x00401200 from earlier work. Today JNA sees the int 0x00401200, which is non-zero, and moveTo returns true. A failed move is then reported as a successful one. The same applies to encodingHasCompleted, where a polling loop could stop waiting before encoding has actually finished. When the native side returns true, the low byte is 1, so the int is non-zero and the result is true either way. Only the false case is corrupted, which is exactly the case callers need to trust. The controller calls moveTo on its Movement, so the station-move result is the one most exposed.

The fix is to make the binding match the native width. I declare the three return types as byte, so JNA reads only the low eight bits. Each public method then turns that byte into a Java boolean, treating any non-zero value as true, as C does. With that, the example above yields the byte 0x00 and moveTo returns false. A real true comes back as 0x01 and is still reported as true.

For the argument of Movement_SetReaderRFToA the risk is smaller. The callee only looks at the low byte of the register or stack slot it receives, and JNA writes 0 or -1 into a full int. Still, declaring the parameter as byte keeps the interface honest about the native signature, and it avoids depending on how a particular calling convention widens arguments. So setReaderRFTo passes 1 for true and 0 for false as a byte.

I considered a custom JNA TypeMapper that maps boolean to a one-byte native type for the whole library. That keeps the interface declarations as they are, but the remapping becomes invisible where it matters. It also needs extra JNA classes set up at the loadLibrary call, inside the static INSTANCE initialiser. Two tiny private static helpers in the wrapper, one from byte to boolean and one from boolean to byte, are easier to read. They keep the conversion next to the calls and need no imports. The interface is private, so changing its declarations cannot affect anything outside this class. The public methods encodingHasCompleted, hopperSelect, moveTo and setReaderRFTo keep their signatures and boolean results, so the controller compiles and behaves as before, apart from now getting correct false values.

Nothing else in the class changes. The constructor still creates the handle through CreateMovementA, and close and finalize still release it once through DestroyMovement. In moveTo, station.ToInt() is still evaluated first as an argument, so the comment about a null station throwing NullPointerException before any native call stays true. I add a short comment above the byte declarations saying why they are not boolean, so nobody "tidies" them back later.

For edge cases, the native side could return a byte value other than 0 or 1. The helper treats any non-zero byte as true, matching C semantics rather than testing for exactly 1. Negative bytes such as 0xFF are also non-zero and therefore true, which is the C reading as well. For the outgoing argument only 0 and 1 are ever produced.

A test should pin down the conversion rules, since the native library itself cannot easily run in a unit test. A byte of 0 must map to false. Bytes of 1, 2 and -1 must map to true. True and false must map back to 1 and 0. An integration check on hardware would confirm that a move to an unreachable station, or a hopper selection out of range, now reports false where it may previously have reported true.

@@ -19,10 +19,15 @@
         Pointer CreateMovementA(String connectionString);
         void DestroyMovement(Pointer topPtr);
 
-        boolean Movement_EncodingHasCompleted(Pointer topPtr);
-        boolean Movement_HopperSelect(Pointer topPtr, int hopper);
-        boolean Movement_MoveTo(Pointer topPtr, int station, int layer);
-        void Movement_SetReaderRFToA(Pointer topPtr, String rfChannel, boolean rfStatus);
+        /*
+         * The native API uses a one-byte C bool. JNA maps a Java boolean to a four-byte int, which
+         * would also read the unused upper bytes of the return register, so these are declared as
+         * byte and converted in the wrapper methods below.
+         */
+        byte Movement_EncodingHasCompleted(Pointer topPtr);
+        byte Movement_HopperSelect(Pointer topPtr, int hopper);
+        byte Movement_MoveTo(Pointer topPtr, int station, int layer);
+        void Movement_SetReaderRFToA(Pointer topPtr, String rfChannel, byte rfStatus);
     }
 
     /**
@@ -60,20 +65,34 @@
     }
 
     public boolean encodingHasCompleted() {
-        return m_cLibraryInstance.Movement_EncodingHasCompleted(m_movement);
+        return toBoolean(m_cLibraryInstance.Movement_EncodingHasCompleted(m_movement));
     }
 
     public boolean hopperSelect(int selection) {
-        return m_cLibraryInstance.Movement_HopperSelect(m_movement, selection);
+        return toBoolean(m_cLibraryInstance.Movement_HopperSelect(m_movement, selection));
     }
 
     public boolean moveTo(Station station, int layer) {
         // The station is converted to its int form here, so a null station throws
         // NullPointerException before any native call.
-        return m_cLibraryInstance.Movement_MoveTo(m_movement, station.ToInt(), layer);
+        return toBoolean(m_cLibraryInstance.Movement_MoveTo(m_movement, station.ToInt(), layer));
     }
 
     public void setReaderRFTo(String rfChannel, boolean rfStatus) {
-        m_cLibraryInstance.Movement_SetReaderRFToA(m_movement, rfChannel, rfStatus);
+        m_cLibraryInstance.Movement_SetReaderRFToA(m_movement, rfChannel, toByte(rfStatus));
+    }
+
+    /**
+     * Converts a native one-byte bool result; any non-zero value is true, as in C.
+     */
+    private static boolean toBoolean(byte nativeBool) {
+        return nativeBool != 0;
+    }
+
+    /**
+     * Converts a Java boolean to the native one-byte bool form: 1 for true, 0 for false.
+     */
+    private static byte toByte(boolean value) {
+        return value ? (byte) 1 : (byte) 0;
     }
 }
